While data uploads, the steer-ready profile step shows a progress bar but stays almost fully interactive. The user can still pick another vehicle or profile, open an editor, confirm a delete or start a new item, and the portrait continue button ignores the upload altogether. The choice on screen can then drift from the data being sent. While an upload runs, the step should accept nothing except scrolling the lists and going back, and it should look unavailable. A confirmation dialog already open when the upload starts must respect this too. Everything should work as before once the upload ends.

The state already tells this screen when an upload is running, through isUploadingData. In render that flag drives only two things: the visibility of progressBar, and hiding btnContinue through setInvisible. No other control there depends on it. btnContinue and btnContinuePortrait take isEnabled straight from state.isContinueEnabled, and btnCreateProfile looks only at whether selectedVehicle is set. btnAddVehicle does not appear in render at all.

The two Epoxy controllers have the same gap. Their callbacks send SelectProfile and SelectVehicle, call the edit handlers, or show the delete dialog without reading the state first. A tap on a list item therefore does the same thing during an upload as before it. The upload probably carries the vehicle and profile that were selected when it started. A selection change or a delete in the middle can then leave the screen showing something other than what is being sent.

Take a state with isContinueEnabled true, isUploadingData true and a selected vehicle. Under the present lines progressBar is visible and btnContinue is hidden, but btnContinuePortrait is still enabled in the layouts that have it, and so is btnCreateProfile. Under the new lines both get isEnabled = false, because each condition also requires that no upload is running. When isUploadingData goes back to false, the same expressions give true again, so nothing has to be restored by hand.

It is possible that isContinueEnabled already turns false during an upload; that still has to be checked in the state class. The extra condition is harmless in that case, because it can only turn true into false. I prefer to state the rule in render rather than rely on a property whose name promises nothing about uploads.

Buttons and list items need different treatment. A button has isEnabled, which blocks the click and normally changes its look as well. The list items are built by the controllers, and disabling a RecyclerView does not disable its children. So I drop the taps where they arrive, in the callbacks this fragment passes to the controllers. A small private helper, runIfNotUploading, reads viewModel.currentState.isUploadingData and runs its block only when the flag is false.

An alternative is to have each controller read the flag from the state it receives and build inert items. That would spread one rule over two more classes, and it would still not cover the dialogs. Another is a transparent view over the whole screen that swallows touches, but it would also stop scrolling, and it needs a layout change in every variant. The callbacks are the narrowest point through which all item taps already pass.

The dialogs need separate care, because a check at the moment of the tap is not enough. A user can open the delete question while nothing is uploading, and the upload can start before Yes is pressed. For that reason the delete callback checks twice, once before showDeleteDialog and once inside onYesClick. With isUploadingData false at the tap and true at Yes, the present code sends OnDeleteClick, while the new code sends nothing.

The same timing applies to the recalibration dialogs. Today each dialog holds its own copy of the navigation that the uncalibrated branch runs, and the comments warn that both copies must change together. An upload check on opening an editor would have to go into all four copies. I move the navigation into openProfileEditor and openVehicleEditor instead, so that the direct click and the Yes answer share one body with one check. The destinations and arguments do not change: the "VEHICLE" fallback stays, and so does isNeedToShowPowerSteerFragment = false.

Consider a calibrated profile. With no upload running, a tap on edit shows the recalibration dialog, and Yes opens the editor, as now. If the upload is already running at the tap, the present code still shows the dialog, while the new code does not get as far as handleOnProfileEditClick. For an uncalibrated item the flag is read twice within one click, once in the callback and once in the opener. That costs nothing, and it keeps the opener safe whichever path reaches it.

A Yes that does nothing is slightly surprising, so I considered dismissing open dialogs as soon as an upload begins. The recalibration helpers return an AlertDialog, but the delete callback does not use any result of showDeleteDialog, and I would have to check what it returns. Holding dialog references would also add view state that needs clearing. Checking at Yes is simpler, and the dimmed lists behind the dialog give the user the explanation.

That dimming is the visible half of the feature. Without it, an ignored tap on an item looks like a frozen screen. In render I set the alpha of rvVehicles and rvProfiles to 0.5f while uploading and to 1f otherwise. Both values are written on every render, so the lists cannot stay dimmed after the flag clears. Scrolling keeps working, because only the taps are filtered and the lists themselves stay enabled.

In portrait, btnAddPortrait gets its label in configurePortraitSpecificViewsForState, so I set its isEnabled there, next to the text. I keep btnContinuePortrait visible but disabled rather than hiding it like btnContinue. The existing comment says that the progress bar takes the place of the continue button, and I cannot assume that this holds for the portrait button in every layout. A disabled button is correct wherever the bar is drawn.

Going back stays available on purpose. If an upload is slow, the user should not be trapped on this step, and none of the lines I touch handles back. One thing to verify is that the view model clears isUploadingData after a failed upload as well as a successful one. If it did not, the lists would stay locked, whereas today a stuck flag only leaves the progress bar showing and btnContinue hidden.

Tests should pin down both sides of the flag. With isUploadingData true, taps for select, edit and delete should send no event, open no dialog and navigate nowhere, and the continue, add and create buttons should be disabled. With the flag false, each should behave as it does now, including a disabled btnCreateProfile when no vehicle is selected. The most valuable case opens each of the three dialogs with the flag false, switches it to true, presses Yes, and expects neither a delete event nor a navigation. A last render with the flag false should bring the alpha back to 1f.

@@ -5,7 +5,8 @@
  * controllers. Moving between steps is left to the parent connection flow, while editors open on
  * the parent host's NavController. Calibrated items ask the user to confirm before their editor
  * opens. onResume hands the parent connection view model's vehicleProfileInfo back to this
- * screen's view model.
+ * screen's view model. While data uploads, the screen is locked: the lists can be scrolled and the
+ * user can go back, but nothing can be selected, edited, deleted or created.
  */
 package com.lanvilin.asb_connect.presentation.machinery.steer_ready_profile
 
@@ -63,24 +64,33 @@
 
     /**
      * The callbacks are, in order, select, edit and delete. Delete first shows a confirmation
-     * dialog, and only its Yes answer sends OnDeleteClick.
+     * dialog, and only its Yes answer sends OnDeleteClick. No callback acts while data uploads, and
+     * the Yes answer checks this again because an upload may start while the dialog is open.
      */
     private val profilesController by lazy {
         SteerReadyAsbProfileController(
             {
-                viewModel.sendEvent(SteerReadyProfileEvent.SelectProfile(it))
-            },
-            {
-                handleOnProfileEditClick(it)
-            },
-            {
-                showDeleteDialog(
-                    name = it.profileName,
-                    titleId = R.string.asb_vehicle_delete_question_format,
-                    onYesClick = {
-                        sendEvent(SteerReadyProfileEvent.OnDeleteClick(it))
-                    },
-                )
+                runIfNotUploading {
+                    viewModel.sendEvent(SteerReadyProfileEvent.SelectProfile(it))
+                }
+            },
+            {
+                runIfNotUploading {
+                    handleOnProfileEditClick(it)
+                }
+            },
+            {
+                runIfNotUploading {
+                    showDeleteDialog(
+                        name = it.profileName,
+                        titleId = R.string.asb_vehicle_delete_question_format,
+                        onYesClick = {
+                            runIfNotUploading {
+                                sendEvent(SteerReadyProfileEvent.OnDeleteClick(it))
+                            }
+                        },
+                    )
+                }
             },
         ).apply {
             setSpanCount(profileItemsSpanCount)
@@ -89,17 +99,31 @@
 
     /**
      * The callbacks are, in order, select and edit. This controller gets no span count because its
-     * list is not a grid here.
+     * list is not a grid here. Neither callback acts while data uploads.
      */
     private val vehiclesController by lazy {
         SteerReadyVehicleController(
             {
-                viewModel.sendEvent(SteerReadyProfileEvent.SelectVehicle(it))
-            },
-            {
-                handleOnVehicleProfileEditClick(it)
+                runIfNotUploading {
+                    viewModel.sendEvent(SteerReadyProfileEvent.SelectVehicle(it))
+                }
+            },
+            {
+                runIfNotUploading {
+                    handleOnVehicleProfileEditClick(it)
+                }
             }
         )
+    }
+
+    /**
+     * List items and dialog answers cannot be disabled from render like the buttons, so their
+     * actions go through this check and are dropped while data uploads.
+     */
+    private inline fun runIfNotUploading(action: () -> Unit) {
+        if (!viewModel.currentState.isUploadingData) {
+            action()
+        }
     }
 
     override fun bind(view: View) = FragmentSteerReadyProfileBinding.bind(view)
@@ -186,15 +210,22 @@
 
     override fun render(state: SteerReadyProfileState) {
         binding?.apply {
-            btnContinue?.isEnabled = state.isContinueEnabled
-            btnContinuePortrait?.isEnabled = state.isContinueEnabled
-            // The same rule guards createProfile, which does nothing when no vehicle is selected.
-            btnCreateProfile?.isEnabled = state.selectedVehicle != null
+            val isUnlocked = !state.isUploadingData
+            btnContinue?.isEnabled = state.isContinueEnabled && isUnlocked
+            btnContinuePortrait?.isEnabled = state.isContinueEnabled && isUnlocked
+            btnAddVehicle?.isEnabled = isUnlocked
+            // The selection rule also guards createProfile, which does nothing when no vehicle is
+            // selected. The upload rule applies only to the button.
+            btnCreateProfile?.isEnabled = state.selectedVehicle != null && isUnlocked
             btnCreateProfile?.text = getString(R.string.asb_add_steer_ready_profile)
             // The continue button is hidden while data uploads, and the progress bar takes its
             // place.
             progressBar.isVisible = state.isUploadingData
             btnContinue?.setInvisible(state.isUploadingData)
+            // Dimmed lists show that their items ignore taps during an upload. They still scroll.
+            val listsAlpha = if (isUnlocked) 1f else 0.5f
+            rvVehicles.alpha = listsAlpha
+            rvProfiles.alpha = listsAlpha
 
             // Both controllers get the whole state and build their own list from it.
             profilesController.setData(state)
@@ -223,6 +254,7 @@
                 is SelectInstallationScreen.Profiles -> R.string.asb_add_powersteer_profile
             }
             text = getText(textRes)
+            isEnabled = !state.isUploadingData
         }
     }
 
@@ -256,6 +288,16 @@
         if (asbInstallationEntity.isCalibrated) {
             showAnyChangesWillLeadRecalibrationPowerSteerDialog(asbInstallationEntity)
         } else {
+            openProfileEditor(asbInstallationEntity)
+        }
+    }
+
+    /**
+     * The direct click and the Yes answer of the recalibration dialog both come here, so the check
+     * also covers an upload that starts while the dialog is open.
+     */
+    private fun openProfileEditor(asbInstallationEntity: ASBInstallationEntity) {
+        runIfNotUploading {
             // This falls back to "VEHICLE" when no vehicle is selected or the selected vehicle has
             // no type.
             val vehicleType = viewModel.currentState.selectedVehicle?.type?.name ?: "VEHICLE"
@@ -276,6 +318,16 @@
         if (vehicleDetailsEntity.isWheelAngleCalibrated) {
             showAnyChangesWillLeadRecalibrationVehicleProfileDialog(vehicleDetailsEntity)
         } else {
+            openVehicleEditor(vehicleDetailsEntity)
+        }
+    }
+
+    /**
+     * Like openProfileEditor, this serves both the direct click and the Yes answer of the
+     * recalibration dialog, and does nothing while data uploads.
+     */
+    private fun openVehicleEditor(vehicleDetailsEntity: VehicleDetailsEntity) {
+        runIfNotUploading {
             navController.navigateSafely(
                 ConnectionFragmentDirections
                     .actionConnectionFragmentToMainVehicleEditFragment2(
@@ -287,39 +339,26 @@
     }
 
     /**
-     * No closes the dialog and does nothing else. Yes repeats the navigation of the uncalibrated
-     * branch in handleOnVehicleProfileEditClick, so both must change together.
+     * No closes the dialog and does nothing else. Yes opens the same editor as the uncalibrated
+     * branch in handleOnVehicleProfileEditClick.
      */
     private fun showAnyChangesWillLeadRecalibrationVehicleProfileDialog(vehicleDetailsEntity: VehicleDetailsEntity): AlertDialog {
         return showChangesWillLeadRecalibrationDialog(
             onNoClick = {},
             onYesClick = {
-                navController.navigateSafely(
-                    ConnectionFragmentDirections
-                        .actionConnectionFragmentToMainVehicleEditFragment2(
-                            vehicleId = vehicleDetailsEntity.id,
-                            isNeedToShowPowerSteerFragment = false,
-                        )
-                )
+                openVehicleEditor(vehicleDetailsEntity)
             },
         )
     }
 
     /**
-     * Yes repeats the navigation of the uncalibrated branch in handleOnProfileEditClick, with the
-     * same "VEHICLE" fallback, so both must change together.
+     * Yes opens the same editor as the uncalibrated branch in handleOnProfileEditClick.
      */
     private fun showAnyChangesWillLeadRecalibrationPowerSteerDialog(asbInstallationEntity: ASBInstallationEntity): AlertDialog {
         return showChangesWillLeadRecalibrationDialog(
             onNoClick = {},
             onYesClick = {
-                val vehicleType = viewModel.currentState.selectedVehicle?.type?.name ?: "VEHICLE"
-                val direction = ConnectionFragmentDirections
-                    .actionConnectionFragmentToEditAsbInstallationFragmentFromConnection(
-                        UpsertAsbInstallationType.Edit(asbInstallationEntity.id),
-                        vehicleType
-                    )
-                navController.navigateSafely(direction)
+                openProfileEditor(asbInstallationEntity)
             },
         )
     }
